Looking up the current user and the promo codes in UserRepository takes more steps than it should, and the code is hard to follow. `getUserIdString` loads the stored user twice to produce one id, so a record that disappears between the two reads gives the text "null". In `getUserInfo`, the local called `legacy` holds the new format, and a missing record is only handled because an exception gets swallowed. The promo and referral fallbacks repeat one rule. Please simplify this so that each lookup reads the user once and each rule exists once. Stored keys, formats and all other results must stay the same.

I start with `getUserInfo`, because the user id functions depend on it. It reads `KEY_USER_INFO`, and if that string is empty it parses what is under `KEY_USER_INFO_NEW`. Otherwise it hands the old JSON to `parseUserInfo`. Both branches end in their own call to `nullIfInvalid`, the whole `if` sits in parentheses, and the string read from the new key is stored in a local called `legacy`. That name says the opposite of what the variable holds, which is risky in code whose purpose is to tell two formats apart.

There is also a hidden control path. When neither key holds anything, `gson.fromJson` receives an empty string and returns null. `nullIfInvalid` is declared on a non-null `UserInfo`, so calling it on that null fails with a `NullPointerException`, and the `catch` block turns the failure into null. The answer is right, but having no user is an ordinary state and should not depend on an exception. I want that null to pass through a safe call instead.

The split I choose follows the two formats. `migrateUserInfo` owns everything about the old key, including the check for whether there is old data at all, and it returns null when there is none. `readUserInfo` parses the new key. `getUserInfo` then tries the first, falls back to the second, and applies `nullIfInvalid` once. The old name `parseUserInfo` also undersells a function whose own comment says that it migrates data. The function is private, so renaming it affects nobody else.

The elvis operator needs some care here, because it must not fall through to the new key in cases where the present code does not. A converted record with a `userId` of -1 is still a non-null object when it leaves `migrateUserInfo`, so the new key is not consulted, and `nullIfInvalid` turns the record into null as it does now. Malformed old JSON throws inside `migrateUserInfo`, and the same `catch` returns null. Old data that Gson parses to null fails when `response.userId` is read, so it ends in the same `catch` too.

I keep the `try` around the whole lookup. Narrowing it to the parsing calls would be tempting, but the comment on `getUserInfo` promises that any exception yields null, and that includes failures from the preference reads themselves. Changing the promise would be a behaviour change, and this work is only meant to simplify.

Next is `getUserIdString`. It calls `getUserIdLong`, which loads and parses the user, compares the result with -1, and then calls `getUserInfo` again to fetch the same number. Its own comment admits that the stored user is read twice. Besides the wasted parse, the second call can see a different state from the first. If the record is cleared in between, `getUserInfo()?.userId.toString()` evaluates to the text "null", which looks like an id and is not one.

The remedy is to keep the `Long` from `getUserIdLong` in a local and decide from that value alone. I considered testing `getUserInfo()` for null directly, but going through `getUserIdLong` preserves the exact condition that the present code uses. With a stored `userId` of 42, the present code reads 42, finds that it is not -1, reads the user again and returns "42". The new code reads 42 once and returns "42".

Without a user, `getUserIdLong` gives -1 and the random id takes over. The present branch reads `KEY_RANDOM_USER_ID`, and when the string is non-empty it reads the same key a second time to return it. I move this branch into `getRandomUserId`, where `ifEmpty` returns the string already read, or generates a UUID, stores it and returns it. If the key holds "r-1", both versions return "r-1", but the new one reads the key once. If the key is empty, both store a fresh UUID and return that same UUID.

The value -1 has one meaning in three places: in `nullIfInvalid`, in `getUserIdString` and in the default of `getUserIdLong`. The comment above `nullIfInvalid` even explains that its -1 matches the one from `getUserIdLong`. A private constant, `NO_USER_ID`, makes that agreement hold by construction. `nullIfInvalid` itself is public, so I leave its name and signature alone and only shorten its body with `takeUnless`.

The promo side has a different kind of repetition. `getPromoCode` asks `getReferralSiteId` for `pb`, with null turned into an empty string, and falls back to `getPostBackUrl` when the result is empty. `getReferralCode` does the same with `tag` and `getReferralDeeplink`. That makes four one-line private helpers for one rule used twice. The names do not help either: the value called `siteId` here is the referral `pb`, while there is a separate public `getSiteId` that reads a stored preference.

I replace the four helpers with `referralOrStored`, which takes the referral value and the key of the stored fallback. I pass the key and not the stored string, so that the preference is still read only when the referral value is null or empty, as it is today. A lambda parameter would also defer the read, but both fallbacks are plain string reads, so a key is enough and keeps the two callers short.

For example, `pb` equal to "abc" gives "abc" in both versions, and the stored post-back string is not read. With `pb` null and "xyz" stored under `KEY_POST_BACK`, the present code turns the null into an empty string and then returns "xyz", while the new code gets there through a single `isNullOrEmpty` check. An empty `pb` takes the same route. A `pb` of one space is not empty, so it wins in both versions. I therefore avoid any blank check, since that would change the result.

I leave the simple setters and getters alone. They look repetitive, but each one is the implementation of an overridden function, and wrapping them in another layer would add indirection without removing a rule. I also do not touch the numeric defaults or any key string, because saved data depends on the keys. The comments that describe the double read and the old helper name do have to change, since they would otherwise be false.

Tests should pin down the parts where a simplification could slip. With old data present, `getUserInfo` must return the converted record and must not consult the new key, including when the old record has a `userId` of -1. With both keys empty it must return null. `getUserIdString` should load the user once for a valid record, and two calls without a user should return the same random id. For `getPromoCode` and `getReferralCode`, null, empty and non-empty referral values cover the shared rule.

@@ -33,19 +33,14 @@
     }
 
     /**
-     * When the user_json key is non-empty it is converted by parseUserInfo; otherwise the
-     * user_json_v_2 key is parsed directly. Any exception, including malformed JSON, yields null
-     * instead of propagating.
+     * Data under the user_json key is converted by migrateUserInfo; when there is none, the
+     * user_json_v_2 key is parsed by readUserInfo. Any exception, including malformed JSON, yields
+     * null instead of propagating.
      */
     override fun getUserInfo(): UserInfo? {
         return try {
-            val json = prefs.getString(KEY_USER_INFO)
-            (if (json.isEmpty()) {
-                val legacy = prefs.getString(KEY_USER_INFO_NEW)
-                gson.fromJson(legacy, UserInfo::class.java).nullIfInvalid()
-            } else {
-                parseUserInfo(json).nullIfInvalid()
-            })
+            val userInfo = migrateUserInfo() ?: readUserInfo()
+            userInfo?.nullIfInvalid()
         } catch (e: Exception) {
             null
         }
@@ -55,16 +50,27 @@
      * A userId of -1 marks an empty record, which matches the -1 that getUserIdLong returns when
      * there is no user.
      */
-    fun UserInfo.nullIfInvalid(): UserInfo? {
-        if (this.userId == -1L) return null
-        return this
-    }
-
-    // Migrates the old stored format to the current one
-    private fun parseUserInfo(json: String): UserInfo {
+    fun UserInfo.nullIfInvalid(): UserInfo? = this.takeUnless { it.userId == NO_USER_ID }
+
+    /**
+     * Parses the current format. Gson returns null for an empty string, so a missing record is
+     * null here and not an exception.
+     */
+    private fun readUserInfo(): UserInfo? {
+        return gson.fromJson(prefs.getString(KEY_USER_INFO_NEW), UserInfo::class.java)
+    }
+
+    /**
+     * Migrates the old stored format to the current one. Returns null when there is no old data,
+     * so that the caller reads the current format instead.
+     */
+    private fun migrateUserInfo(): UserInfo? {
+        val legacyJson = prefs.getString(KEY_USER_INFO)
+        if (legacyJson.isEmpty()) return null
+
         // The two formats differ in field names: profileType becomes authKey and name becomes
         // email.
-        val response = gson.fromJson(json, UserInfoResponse::class.java)
+        val response = gson.fromJson(legacyJson, UserInfoResponse::class.java)
         val userInfo = UserInfo(
             userId = response.userId,
             authKey = response.profileType,
@@ -89,35 +95,32 @@
     }
 
     /**
-     * With a user, the numeric id is returned as text, which reads the stored user twice. Without
-     * one, a UUID is created on the first call and stored, so later calls return the same value
-     * until that key is removed.
+     * With a user, the numeric id is returned as text. Without one, the persisted random id is
+     * returned. The stored user is read once, so the check and the result always agree.
      */
     override fun getUserIdString(): String {
-        return if (getUserIdLong() != -1L) {
-            getUserInfo()?.userId.toString()
-        } else {
-            val random = prefs.getString(KEY_RANDOM_USER_ID, "")
-            if (random.isEmpty()) {
-                val generated = UUID.randomUUID().toString()
-                prefs.putString(KEY_RANDOM_USER_ID, generated)
-                generated
-            } else {
-                prefs.getString(KEY_RANDOM_USER_ID, "")
-            }
+        val userId = getUserIdLong()
+        return if (userId == NO_USER_ID) getRandomUserId() else userId.toString()
+    }
+
+    /**
+     * A UUID is created on the first call and stored, so later calls return the same value until
+     * that key is removed.
+     */
+    private fun getRandomUserId(): String {
+        return prefs.getString(KEY_RANDOM_USER_ID, "").ifEmpty {
+            val generated = UUID.randomUUID().toString()
+            prefs.putString(KEY_RANDOM_USER_ID, generated)
+            generated
         }
     }
 
-    override fun getUserIdLong(): Long = getUserInfo()?.userId ?: -1L
-
-    private fun getPostBackUrl(): String = prefs.getString(KEY_POST_BACK)
+    override fun getUserIdLong(): Long = getUserInfo()?.userId ?: NO_USER_ID
 
     override fun setPostBack(json: String) {
         prefs.putString(KEY_POST_BACK, json)
     }
 
-    private fun getReferralDeeplink(): String = prefs.getString(KEY_REFERRAL_DL)
-
     override fun setReferralDeeplink(referral: String) {
         prefs.putString(KEY_REFERRAL_DL, referral)
     }
@@ -184,8 +187,7 @@
      * returns the stored post-back string.
      */
     override fun getPromoCode(): String {
-        val siteId = getReferralSiteId()
-        return if (siteId.isEmpty()) getPostBackUrl() else siteId
+        return referralOrStored(ReferralLoader.getReferral().pb, KEY_POST_BACK)
     }
 
     /**
@@ -193,8 +195,7 @@
      * referral deeplink.
      */
     override fun getReferralCode(): String {
-        val secondaryId = getReferralSecondaryId()
-        return if (secondaryId.isEmpty()) getReferralDeeplink() else secondaryId
+        return referralOrStored(ReferralLoader.getReferral().tag, KEY_REFERRAL_DL)
     }
 
     override fun getSecretKey(): String = prefs.getString(KEY_SECRET_KEY)
@@ -205,12 +206,12 @@
 
     override fun getHint(): String = prefs.getString(KEY_HINT)
 
-    private fun getReferralSecondaryId(): String {
-        return ReferralLoader.getReferral().tag ?: ""
-    }
-
-    private fun getReferralSiteId(): String {
-        return ReferralLoader.getReferral().pb ?: ""
+    /**
+     * Returns referralValue when it is non-empty, otherwise the string stored under storedKey. The
+     * stored string is read only when it is needed.
+     */
+    private fun referralOrStored(referralValue: String?, storedKey: String): String {
+        return if (referralValue.isNullOrEmpty()) prefs.getString(storedKey) else referralValue
     }
 
     /**
@@ -218,6 +219,9 @@
      * user_json as needing conversion.
      */
     companion object {
+        // The userId of an empty record, and the id reported when there is no user
+        private const val NO_USER_ID = -1L
+
         private const val KEY_USER_INFO = "user_json"
         private const val KEY_USER_INFO_NEW = "user_json_v_2"
         private const val KEY_REFERRAL_DL = "referral_dl"
